AppDetail's constructor takes its seven arguments in a different order from its fields: title, path, package, version, data directory, size, enabled. Several of these are plain strings, so swapping path and package name, or passing a raw byte count as the size, compiles and is stored silently. The mistake only shows up later as wrong text in the app list or a failed lookup far from where it began. Obviously wrong values should fail where they are stored, with a message that names the field, shows the value and reminds the caller of the expected argument order.

Today the seven-argument constructor copies each parameter straight into a field. The setters for path, package name, data directory and size do the same. Nothing checks that a value has the right shape. The constructor and size field comments already warn that the parameter order differs from the field order and that size is display text which callers must format first. That shows both traps are known, yet the code only documents them and does nothing to catch them. Because title, path, packageName, version, data and size are all String, the compiler cannot tell a swapped pair from a correct call.

Take new AppDetail("Notes", "/data/app/com.example.notes-1/base.apk", "com.example.notes", "1.0", "/data/data/com.example.notes", "4.2 MB", true). That is the correct order, and it must keep working exactly as now. If a caller swaps the second and third arguments, the object today holds path "com.example.notes" and packageName "/data/app/com.example.notes-1/base.apk" with no complaint. With the checks in place, the constructor throws IllegalArgumentException. Path is checked first, so the message reads: path must be a file system path, got "com.example.notes", followed by the reminder that the constructor order is title, path, packageName, version, data, size, enabled. In the same way, setSize("4404019") today stores the bare number, and the adapter that renders these items would probably show it as is. With the checks it throws, and the message says size must be formatted display text such as "12 MB", not a raw byte count.

The checks rest only on facts that hold for every valid value. A package name can never contain '/', so a package name containing a slash has to be a path given in the wrong place. A source path or data directory always contains '/', so a non-empty value without one is almost certainly a package name, a size or some other string in the wrong slot. For size, the field comment says the value must be formatted text, and a string made only of digits is exactly the unformatted byte count the comment warns against. A formatted zero carries a unit, so rejecting bare digits does not reject a correctly formatted value.

I keep these checks narrow on purpose. Stricter checks are possible, such as full package-name syntax, requiring absolute paths, or parsing the size units, but they would risk rejecting values callers store today. The cost of that outweighs what it buys. Title, version and summary stay unchecked because no shape is wrong for them. The enabled flag is a boolean and cannot be swapped with a string.

Null stays allowed everywhere. The empty constructor leaves every field at its default and relies on the setters to fill them later. Callers may also pass null for values they do not know. An empty string is likewise accepted for path, data directory and size, so a placeholder still gets through. Each helper returns the value it checked, so the constructor and the setters can assign the result in one line and keep the existing field order.

The same checks run in setPath, setDataDir, setPackageName and setSize as in the constructor. Otherwise a builder-style caller using the empty constructor would miss them. The reminder about argument order is shared between the constructor and the setters. It is worded so it still makes sense when a setter raises it, because a value can end up in a setter after being read from a misordered place elsewhere. The size field comment needs updating, since bare digit strings are now rejected rather than merely discouraged. The constructor comment gains a sentence saying that misplaced arguments are rejected. The package-private fields can still be written directly from inside the package, and those writes bypass the checks. I leave that as it is, because making the fields private could break code in the package that reads them directly.

A test should pin down that the correctly ordered call above builds an object whose getters return the given values. It should check that swapping path and packageName throws with "path" and the bad value in the message. It should check that setSize("4404019") throws while setSize("4.2 MB"), setSize("") and setSize(null) succeed. It should also check that setPackageName("/data/app/x") throws and that the empty constructor still yields an object with all fields at their defaults.

@@ -20,7 +20,7 @@
 
     /**
      * Size is stored as display text, not as a number of bytes, so callers must format it before
-     * storing.
+     * storing. A bare string of digits is rejected as an unformatted byte count.
      */
     String size;
     String version;
@@ -29,16 +29,17 @@
 
     /**
      * The parameters come in a different order from the fields: title, path, package, version,
-     * data directory, size, enabled. The parameter named data fills dataDir.
+     * data directory, size, enabled. The parameter named data fills dataDir. Arguments that are
+     * clearly in the wrong place are rejected with an IllegalArgumentException.
      */
     public AppDetail(String title, String path, String packageName, String version, String data, String size,  boolean enabled) {
         this.title = title;
-        this.path = path;
+        this.path = checkFilePath("path", path);
 
-        this.packageName = packageName;
+        this.packageName = checkPackageName(packageName);
         this.version = version;
-        this.dataDir = data;
-        this.size = size;
+        this.dataDir = checkFilePath("data", data);
+        this.size = checkSize(size);
 
         this.enabled = enabled;
     }
@@ -60,7 +61,7 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     public String getSummary() {
@@ -92,7 +93,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = checkFilePath("path", path);
     }
 
     public String getTitle() {
@@ -104,11 +105,11 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = checkPackageName(packageName);
     }
 
     public void setDataDir(String dataDir) {
-        this.dataDir = dataDir;
+        this.dataDir = checkFilePath("dataDir", dataDir);
     }
 
     public void setVersion(String version) {
@@ -118,4 +119,35 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static final String ORDER_HINT =
+            " (if this came from the constructor, its order is title, path, packageName, version, data, size, enabled)";
+
+    private static String checkPackageName(String packageName) {
+        if (packageName != null && packageName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("packageName must be a package name such as com.example.app, "
+                    + "not a file path: \"" + packageName + "\"" + ORDER_HINT);
+        }
+        return packageName;
+    }
+
+    private static String checkFilePath(String name, String value) {
+        if (value != null && !value.isEmpty() && value.indexOf('/') < 0) {
+            throw new IllegalArgumentException(name + " must be a file system path, got \"" + value + "\"" + ORDER_HINT);
+        }
+        return value;
+    }
+
+    private static String checkSize(String size) {
+        if (size == null || size.isEmpty()) {
+            return size;
+        }
+        for (int i = 0; i < size.length(); i++) {
+            if (!Character.isDigit(size.charAt(i))) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("size must be formatted display text such as \"12 MB\", "
+                + "not a raw byte count: \"" + size + "\"" + ORDER_HINT);
+    }
 }
